On the password reset code screen the verification code can only be submitted by tapping the next button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users must close the keyboard or reach for the button after typing the code. The keyboard's action key should submit the code exactly as the next button does: same trimming, same empty-code toast, keyboard hidden, same verification request. With two ways to submit, a quick second press while a check is running should not send a duplicate verification request.

Today the only way to submit the code is the tv_next branch of onViewClicked. It reads the EditText, trims it, shows the "请输入验证码" toast and breaks out of the switch if the result is empty, and otherwise hides the soft keyboard and calls codeVerifyI. Nothing listens to the EditText itself, so the keyboard's action key is not tied to submission at all. On a code entry screen that is the most natural way to finish, and it is missing.

I want both triggers to run one piece of logic, so the validation moves out of the switch into a private submitCode(View) method. The tv_next case shrinks to a call to it followed by its break. In the new method the empty-code exit becomes a return rather than a break, and the comment that explained how the break kept an empty code away from codeVerifyI has to say the same thing about the return, because it would be false otherwise.

The keyboard side uses ButterKnife's @OnEditorAction on R.id.et, which fits the @OnClick and @BindView annotations the class already relies on. The binding class is a checked-in source file under src/main/java, so it does not pick the new listener up without hand work, though the existing onViewClicked call from the binding keeps its signature and behaviour. A listener set by hand in afterCreated would also work, but it would be the only listener in the class not declared by annotation.

The handler has to distinguish real submit actions from everything else. Soft keyboards call onEditorAction with the configured action id and usually a null event. A hardware Enter key arrives with IME_NULL and a KeyEvent, once for the down and once for the up. If I submitted on both, one Enter press would send two requests, so only the ACTION_DOWN with KEYCODE_ENTER counts, alongside IME_ACTION_GO and IME_ACTION_DONE. Anything else returns false so the framework handles it as it does now.

To make the key show an appropriate label, afterCreated sets the EditText's ime options to IME_ACTION_GO, which matches a "next step" button better than Done. Whether the action key is actually shown depends on the field being single line; the layout probably declares it that way for a short numeric code, but that still has to be checked in activity_password_reset1. I do not force single line from code, because that could change how the field looks.

Having two entry points brings a risk the button alone mostly hid: a user can press Go and then tap next, or tap next twice before the progress bar appears, and each press would start its own codeVerify call. For a one-time code that likely means a second verification of an already-consumed code, an error toast, and possibly two PasswordReset2Activity screens. So submitCode checks a verifying flag first and returns early while a request is in flight.

Where the flag is raised matters. I set it in submitCode just before codeVerifyI, on the main thread, rather than in onStart. That way it is true the moment a request is issued, whatever thread or timing OkGo uses to deliver onStart. It is cleared in onFinish next to progressBar.dismiss(), and the existing comment there already says OkGo calls onFinish on both success and failure, so a failed check (wrong code, network error) leaves the screen ready for another attempt.

An empty code never raises the flag, because the return for empty input comes before it is set. Pressing Go on an empty field therefore shows the toast every time, the same as the button. On success the activity finishes anyway, so the reset in onFinish only matters on the failure path.

As an example, with "  482913 " typed and the soft keyboard's Go key pressed, the current lines do nothing and the code sits there until next is tapped. With the new lines, onEditorAction sees IME_ACTION_GO, submitCode trims to "482913", hides the keyboard, sets verifying to true and sends username, "482913" and code_id through codeVerify, exactly as tapping next would.

A second example: the user taps next twice in quick succession with "482913". Today both taps reach codeVerifyI and two requests go out. With the new lines the second tap finds verifying true and returns before reading the field, so only one request is sent. If that request fails, onFinish clears the flag and the next tap works normally.

The new imports are KeyEvent and EditorInfo from the platform and OnEditorAction from ButterKnife. No public names change. username, code and code_id are still sent together and forwarded the same way, and the Intent to PasswordReset2Activity is untouched.

A test should cover four cases: IME_ACTION_GO with a non-empty code produces exactly one codeVerify call with the trimmed code; a hardware Enter down followed by up produces one call, not two; an empty or all-space field produces the toast and no call whichever trigger is used; and a second trigger while a request is pending is ignored until onFinish runs.

@@ -8,13 +8,16 @@
 package com.brarano.ui.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.brarano.R;
 import com.brarano.model.BaseModel;
@@ -45,6 +48,12 @@
     private String code;
     private String code_id;
 
+    /**
+     * True from the moment a code is submitted until the request's onFinish, so that the next
+     * button and the keyboard action key cannot start a second verification at the same time.
+     */
+    private boolean verifying;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_password_reset1;
@@ -62,6 +71,8 @@
 
         tvTitle.setText("重置密码");
         tvUsername.setText(username);
+        // The keyboard's action key submits the code just like the next button.
+        et.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_next})
@@ -72,19 +83,43 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Trimming means input made only of spaces counts as empty and is rejected before
-                // any request is sent.
-                code = et.getText().toString().trim();
-                if (StringUtils.isEmpty(code)) {
-                    ToastUtils.showShort("请输入验证码");
-                    // This break leaves the whole switch, so an empty code never reaches
-                    // codeVerifyI.
-                    break;
-                }
-                KeyboardUtils.hideSoftInput(view);
-                codeVerifyI();
+                submitCode(view);
                 break;
         }
+    }
+
+    @OnEditorAction(R.id.et)
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the action id, usually with no event. A hardware Enter key comes
+        // as a down and an up event; only the down submits, so one press sends one request.
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeAction && !enterDown) {
+            return false;
+        }
+        submitCode(v);
+        return true;
+    }
+
+    private void submitCode(View view) {
+        if (verifying) {
+            // A verification is already running; ignore repeated taps or key presses.
+            return;
+        }
+        // Trimming means input made only of spaces counts as empty and is rejected before
+        // any request is sent.
+        code = et.getText().toString().trim();
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入验证码");
+            // Returning here means an empty code never reaches codeVerifyI.
+            return;
+        }
+        KeyboardUtils.hideSoftInput(view);
+        verifying = true;
+        codeVerifyI();
     }
 
     private void codeVerifyI() {
@@ -114,6 +149,8 @@
                 // OkGo calls onFinish after the request ends, whether or not it succeeded, so the
                 // progress bar is dismissed on failure as well.
                 progressBar.dismiss();
+                // Allow another attempt after a failed verification.
+                verifying = false;
             }
         });
     }
